The navigation logic in PrivacyNoticeActivity is hard to read. The choice between OnboardingActivity, PermissionsPromptActivity and HomeActivity is a negated condition with a permission check nested inside it, and all of it sits in an argument to navigateToActivity deep inside a flow collector in onCreate. The empty back handler also takes a whole anonymous class. Simplify this so that the collectors only say what happens on each event and the destination rule can be read on its own. Back blocking, the destinations, the settings flag and the timing of navigation must all stay exactly as they are.

The proceed collector in onCreate does two jobs at once. It unwraps the event, and it also decides where the user goes next. The decision is written as an if expression inside the argument list of navigateToActivity, which itself sits inside a let, a collect, repeatOnLifecycle and a coroutine launch. A reader who only wants to know which screen follows the privacy notice has to get through all of those layers first.

The condition adds to the difficulty. It tests !data.isOnboardingCompleted, nests the ACCESS_FINE_LOCATION check in the first branch, and reaches HomeActivity only in the else branch at the bottom. There are really three outcomes in a simple order: finished onboarding goes home, unfinished onboarding with the permission goes to OnboardingActivity, and everything else goes to PermissionsPromptActivity. A when with no subject states exactly that, without the negation and without nesting.

I will therefore move the decision into a private function, nextActivity, which takes the isOnboardingCompleted value, and move the permission comparison into isFineLocationGranted. The collector then only unwraps the event and navigates to whatever nextActivity returns. Passing the Boolean rather than the whole content object keeps the rule independent of the event type, and it also means I do not have to name that type here.

Two inputs show that the rule is preserved. With isOnboardingCompleted false and the permission denied, the present code enters the outer branch, the comparison with PERMISSION_GRANTED fails, and PermissionsPromptActivity::class is passed on. In the new when, the first condition is false, isFineLocationGranted() is false, and the else branch gives PermissionsPromptActivity::class. With isOnboardingCompleted true, the present code goes straight to HomeActivity::class without looking at the permission. The new when stops at its first branch, so the permission is not queried in that case either.

The return type of nextActivity deserves some care. The signature of navigateToActivity lives elsewhere, and it probably accepts a KClass bounded by some activity type. If I wrote an explicit type such as KClass<out Activity>, it could be wider than that bound and fail to compile. Letting Kotlin infer the type from the three class literals gives their common supertype, which should satisfy whatever bound already accepts all three today. The function is private, so an inferred type does not leak into any wider interface.

The openSettings collector has a smaller version of the same problem, because the Bundle construction with KEY_FROM_PRIVACY_NOTICE fills its body. I will move that call into openPrivacySettings, so that both collectors read as an event followed by an action. The target class, the key and the value true stay the same. The child launch around this collector has to stay: as its comment says, collect suspends until cancelled, so the proceed collection would never start without it.

The back handler is an object expression that subclasses OnBackPressedCallback only to override handleOnBackPressed with an empty body. The androidx.activity library, which this file already uses, offers an addCallback extension that takes a lifecycle owner and a lambda, and its enabled parameter defaults to true. Calling it with this and an empty lambda registers the same kind of enabled, lifecycle-bound callback that does nothing. The existing comment about removal on destruction therefore remains correct. The OnBackPressedCallback import gives way to the one for the extension, and I keep the remark that back navigation is disabled inside the lambda, so that nobody takes the empty body for an oversight.

I considered moving the destination choice into the view model, since the isOnboardingCompleted value already comes from there. That would mean changing what proceed emits, and the permission check needs a Context, so the view model would have to receive one or be told the result. It would also affect code outside this activity for what is only a readability problem. Private functions in the activity solve that problem and leave the event contract alone. I also see no reason to extract the whole lifecycleScope.launch block, because once the decision is gone it is short enough to stay where it is.

Null handling must not change. A null event or null content is still skipped by the safe calls before let, and nextActivity is only reached with real content. The content property is also still read once per event, which would matter if that getter hands out its value only once. The activity keeps its name and type, so the cast to PrivacyNoticeActivity elsewhere in the program is unaffected. The header comment says that proceed picks the next activity, and it should now say that nextActivity does the picking, while the worked example about permissions moves next to the rule it describes.

A test of this behaviour should pin down all four combinations of onboarding state and fine location permission, with HomeActivity expected for both permission states once onboarding is finished. It should also check that a null event starts nothing, that opening settings passes KEY_FROM_PRIVACY_NOTICE as true, and that pressing back leaves the notice on screen. These assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a user would see.

@@ -1,16 +1,16 @@
 /*
  * Shows the privacy notice and moves the user on when the view model emits events. onCreate first
  * blocks back presses, then collects two view model flows while the activity is at least STARTED.
- * openSettings opens PrivacySettingsActivity flagged as coming from the notice, and proceed picks
- * the next activity. The screen reads viewModel.uiState and passes each interaction to
- * viewModel.onInteraction.
+ * openSettings opens PrivacySettingsActivity flagged as coming from the notice, and proceed opens
+ * the activity that nextActivity picks. The screen reads viewModel.uiState and passes each
+ * interaction to viewModel.onInteraction.
  */
 package com.fenbenix.chevron.feature.privacy.notice
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -37,11 +37,9 @@
 
     // Bound to this activity's lifecycle, so the callback is removed when the activity is
     // destroyed.
-    onBackPressedDispatcher.addCallback(this,
-      object : OnBackPressedCallback(true) {
-        // Back navigation is disabled on this screen.
-        override fun handleOnBackPressed() { }
-      })
+    onBackPressedDispatcher.addCallback(this) {
+      // Back navigation is disabled on this screen.
+    }
 
     lifecycleScope.launch {
       // Collection stops below STARTED and restarts on return, so no navigation fires while the
@@ -50,28 +48,12 @@
         // collect suspends until cancelled, so without this child launch the proceed collection
         // below would never start.
         launch {
-          viewModel.openSettings.collect {
-            navigateToActivity(PrivacySettingsActivity::class,
-              bundle = Bundle().apply { putBoolean(PrivacySettingsActivity.KEY_FROM_PRIVACY_NOTICE, true) })
-          }
+          viewModel.openSettings.collect { openPrivacySettings() }
         }
         // A null event or null content is skipped.
         viewModel.proceed.collect { event ->
           event?.content?.let { data ->
-            navigateToActivity(
-              if (!data.isOnboardingCompleted) {
-                // Example: onboarding unfinished with fine location granted opens
-                // OnboardingActivity, and without it opens PermissionsPromptActivity. Finished
-                // onboarding opens HomeActivity whatever the permission.
-                if (ContextCompat.checkSelfPermission(this@PrivacyNoticeActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                  OnboardingActivity::class
-                else
-                  PermissionsPromptActivity::class
-              } else {
-                HomeActivity::class
-              }
-            )
+            navigateToActivity(nextActivity(data.isOnboardingCompleted))
           }
         }
       }
@@ -91,4 +73,25 @@
       }
     }
   }
+
+  // The flag marks the settings screen as opened from the privacy notice.
+  private fun openPrivacySettings() {
+    navigateToActivity(
+      PrivacySettingsActivity::class,
+      bundle = Bundle().apply { putBoolean(PrivacySettingsActivity.KEY_FROM_PRIVACY_NOTICE, true) }
+    )
+  }
+
+  // Example: onboarding unfinished with fine location granted gives OnboardingActivity, and
+  // without it gives PermissionsPromptActivity. Finished onboarding gives HomeActivity whatever
+  // the permission.
+  private fun nextActivity(isOnboardingCompleted: Boolean) = when {
+    isOnboardingCompleted -> HomeActivity::class
+    isFineLocationGranted() -> OnboardingActivity::class
+    else -> PermissionsPromptActivity::class
+  }
+
+  private fun isFineLocationGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
 }
